Clicking the font colour drop-down while its toolbar is not on screen (hidden, or not yet laid out) makes AWT throw an exception from inside the click handler. A deferred close can also act on a popup that is already gone. Both cases should be handled quietly.

showPopup asks popupButton for getLocationOnScreen and later calls popup.show with popupButton as the invoker. AWT lets both calls work only on a component that is showing. If the toolbar is hidden, or the button is not yet realised, getLocationOnScreen throws IllegalComponentStateException. That exception comes out of actionPerformed on the event thread. The user gets nothing but a stack trace, and the state flags are left as they were. Take a button whose isShowing is false. Today the click fails with "component must be showing on the screen to determine its location". With the change, showPopup returns before any geometry is computed, bPopupVisible stays false, and the next click on a visible button opens the popup as usual.

I check isShowing up front rather than catching the exception around getLocationOnScreen. The same condition also protects popup.show, and the check fits the file's style without a new import. Creating the popup before the check is harmless, because createPopup only builds components, which the next show reuses. Neither actionPerformed nor the flags need to change: popupMenuWillBecomeVisible never fires in this case, so bPopupVisible stays correct.

The second weakness is in closePopup. It tests popup.isVisible() when it is called, but the real close runs later through invokeLater. In between, the popup can close some other way, for example through a click elsewhere, which runs popupMenuWillBecomeInvisible and already returns focus to popupButton. Today the runnable still switches the card, marks menuItem selected and sends it a synthetic MOUSE_RELEASED, all against a hidden popup. Checking visibility again inside the runnable and returning early avoids that. The card is still the first one in that case, because the runnable is the only place that switches to the last card and it switches back before it finishes.

A test should toggle the button after hiding the toolbar and expect no exception and no popup. A second test should queue closePopup, hide the popup before the runnable runs, and check that menuItem receives no release event.

@@ -84,6 +84,13 @@
 			createPopup();
 		}
 		
+		// The button has no screen location while the toolbar is hidden or not yet laid out, and
+		// a popup cannot be shown from an invoker that is not showing. Such a click is ignored
+		// instead of ending in an IllegalComponentStateException.
+		if (!popupButton.isShowing()) {
+			return;
+		}
+		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension menuSize = popup.getPreferredSize();
 		Dimension buttonSize = popupButton.getSize();
@@ -120,6 +127,12 @@
 			// next show.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The popup may already have been closed in the meantime, e.g. by a click
+					// elsewhere. Then there is nothing left to release.
+					if (!popup.isVisible()) {
+						return;
+					}
+					
 					cardLayout.last(popup);
 					menuItem.menuSelectionChanged(true);
 
